insertSeparators in the date separator inserter is harder to follow than its job warrants. To compare across a page boundary it copies every page after the first into a second list. The first item of the feed then needs a special case, and the loop has to skip an element that must not be emitted twice. The lookup of an item's publication date is also spelled out repeatedly. Please simplify it so that the rule "a separator goes before an item dated earlier than the one before it" can be read directly. Output and paging behaviour must stay exactly as they are.

The method has one rule to apply: when an item's publication date is earlier than that of the item just before it, a separator goes in front. The present code surrounds that rule with preparation. If lastItem is set, it builds withPrevious from that item plus the whole page and calls the result listPlus; otherwise listPlus is simply the page. The loop after that works on listPlus by index.

That choice causes the rest of the awkwardness. Because the remembered item sits at index 0 on later pages, the loop has to start at 1 so as not to emit it again. But starting at 1 would also lose the first item on the very first page, where nothing is prepended, so there is a separate branch that adds list.get(0) when lastItem is null. The two pieces only make sense together, and the comment above that branch exists mainly to explain why they do not conflict. There is also a fallback for listPlus being null straight after CollectionsKt.build, which never returns null, so it guards nothing.

What the comparison really needs is the current item and its predecessor. The predecessor of the first item in a page is whatever lastItem holds, and for every other item it is the one just handled. So I keep a local called previous, start it from this.lastItem, walk the page with a plain for loop and set previous to item at the end of each step. When previous is null there is no predecessor, so no separator is considered and the item is just added. The first page stops being a special case, and no item from an earlier page can be emitted twice because the loop only ever visits the page itself.

I considered keeping the indexed loop and only tidying around it, for example starting at 0 and choosing the predecessor with a conditional. That removes the copy but keeps the index arithmetic, the explicit break and the lookups by i, which are most of the noise. Keeping the combined list and dropping its first element at the end would also work, but it still copies each later page just to make one extra comparison.

The other repetition is the chain from a wrapped item to its date: get the element, cast it, call getIndex, cast to FeedItem, then getPublishedAt and toLocalDate. It appears for both sides of the comparison, and most of it again for the separator. A small private helper, publishedDate, takes an IndexedItem and returns the LocalDate, so the condition reads as one date compared with another. The separator keeps its own call because it needs the full timestamp rather than the date. I leave the FeedItem cast in place in both spots, as the present code has it, so nothing new is assumed about what getIndex declares.

Take a first page of Monday 10:00 and Monday 09:00, followed by a page of Sunday 20:00 and Sunday 18:00. On the second call the present code builds a three-element listPlus starting with Monday 09:00. At i = 1 Monday is later than Sunday, so it adds a separator stamped Sunday 20:00 and then that item; at i = 2 the dates are equal and only Sunday 18:00 is added. With the new loop, previous starts as Monday 09:00, the first step adds the same separator and item, and the second step compares Sunday with Sunday and adds only the item. Both give three entries in the same order.

A first page holding a single item is the other case worth tracing. Today the null branch adds it, lastIndex is 0 and the loop is not entered. Afterwards previous is null, the condition stops before reading any date, and the item is added once. An empty page still returns early, before lastItem is touched.

The assignment to this.lastItem stays after the loop and still takes the last element of the page, so the state carried to the next call is the same. Its comment refers to listPlus, which no longer exists, so it has to be reworded, as does the Monday and Sunday example. FeedSecondaryViewModel calls insertSeparators on an injected instance and FeedMainFeatureImpl constructs it without arguments; neither the signature nor the construction changes.

A test should pin down the two-page sequence above, including the separator's exact timestamp, and check that the Monday item does not reappear in the second result. It should also cover a single-item first page, an empty page between the Monday and Sunday pages, and a later item with a newer date, which must get no separator.

@@ -19,57 +19,31 @@
 
     public IndexedItem<FeedItem> lastItem;
 
+    private static LocalDate publishedDate(IndexedItem<FeedItem> item) {
+        return ((FeedItem) item.getIndex()).getPublishedAt().toLocalDate();
+    }
+
     public final List<Object> insertSeparators(List<? extends IndexedItem<FeedItem>> list) {
         // An empty page returns an empty list and leaves lastItem unchanged, so the next page
         // still compares against the earlier page's last item.
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        IndexedItem<FeedItem> indexedItem = this.lastItem;
-        List listPlus;
-        // The last item of the previous page is prepended so a separator can be placed between pages
-        if (indexedItem != null) {
-            List withPrevious = CollectionsKt.createListBuilder(list.size() + 1);
-            withPrevious.add(indexedItem);
-            withPrevious.addAll(list);
-            listPlus = CollectionsKt.build(withPrevious);
-            if (listPlus == null) {
-                listPlus = list;
+        List listBuilder = CollectionsKt.createListBuilder();
+        // Null only on the first page, whose first item has no predecessor to compare against.
+        IndexedItem<FeedItem> previous = this.lastItem;
+        for (IndexedItem<FeedItem> item : list) {
+            // Example: the previous page ended on a Monday item and this one starts on Sunday.
+            // Monday compares greater than Sunday, so a separator goes before the Sunday item.
+            if (previous != null && publishedDate(previous).compareTo(publishedDate(item)) > 0) {
+                // The separator takes the full timestamp of the item it precedes.
+                listBuilder.add(new DateSeparatorItem(((FeedItem) item.getIndex()).getPublishedAt()));
             }
-        } else {
-            listPlus = list;
-        }
-        List listBuilder = CollectionsKt.createListBuilder();
-        IndexedItem<FeedItem> lastItem = this.lastItem;
-        // On the first page, the first item has no predecessor and is added directly. On later
-        // pages, the prepended item is at index 0, which the loop skips, so it is not emitted
-        // twice.
-        if (lastItem == null) {
-            listBuilder.add(list.get(0));
-        }
-        int lastIndex = CollectionsKt.getLastIndex(listPlus);
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                LocalDate localDate = ((FeedItem) ((IndexedItem) listPlus.get(i - 1)).getIndex()).getPublishedAt().toLocalDate();
-                Object index = ((IndexedItem) listPlus.get(i)).getIndex();
-                // Example: the previous page ended on a Monday item and this one starts on Sunday.
-                // Then listPlus is [Mon, Sun, …], and at i = 1 Monday compares greater than
-                // Sunday, so a separator goes before the Sunday item.
-                if (localDate.compareTo(((FeedItem) index).getPublishedAt().toLocalDate()) > 0) {
-                    // The separator takes the full timestamp of the item it precedes.
-                    listBuilder.add(new DateSeparatorItem(((FeedItem) ((IndexedItem) listPlus.get(i)).getIndex()).getPublishedAt()));
-                }
-                listBuilder.add(listPlus.get(i));
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+            listBuilder.add(item);
+            previous = item;
         }
         List result = CollectionsKt.build(listBuilder);
-        // Remembers the last item of this page rather than of listPlus; for a nonempty page these
-        // are the same item.
+        // Remembers the last item of this page, which the next page is compared against.
         this.lastItem = (IndexedItem) CollectionsKt.lastOrNull(list);
         return result;
     }
